When streamServicesCapability uses up all its attempts, the listener is never told. A missing rendering-control service, a failed action and a thrown exception all lead to a retry, and after the last one the call simply ends. Whoever waits for the answer cannot tell a dead request from a slow one.

Once the last allowed attempt fails, the listener should get exactly one failure, describing that last attempt. Earlier failures that are retried stay unreported, the number of attempts stays the same, and a call allowing no attempts still sends nothing. A missing service may now print a stack trace, as exceptions already do.

The weakness is in how streamServicesCapability ends. It lowers its budget, looks up the rendering-control service, runs the action, and calls itself again whenever something goes wrong. The end of that chain is the check at the top: when the budget is zero or less, the method returns. Nothing on that route touches queryListener, so the listener hears about a success and never about a final failure.

Three routes lead there. A null service calls the method again with finalRequestCount. The failure callback records a false status and does the same. The catch block prints the stack trace and calls again with requestCount - 1. Each is a sensible retry while attempts remain, but each also recurses when none remain, and by then the reason for the failure has been dropped. The call that receives zero has only a device, a number and a listener, so it could not say what went wrong even if it wanted to.

Take requestCount 2, the value DlnaServiceProvider passes, and a device without the service. Under the present lines the first call lowers the budget to 1, finds nothing and recurses; the second lowers it to 0, finds nothing and recurses; the third sees 0 and returns. That is two lookups and no listener call. Under the new lines the same two lookups happen, but the second one has no budget left, so the listener gets one onFailure with an exception whose message is "StreamServicesCapability Error".

The other example is requestCount 1 with a renderer that rejects the action. At present the failure callback runs with finalRequestCount at 0, records the false status, recurses and stops at the check. Afterwards the callback still records the false status, sees that 0 is not above zero, and passes the response and the default message to onFailure. The listener learns what the device answered, which is the most useful thing we know at that point.

The obvious smaller fix is to call onFailure in the zero-budget check. I reject it because the cause is gone by then: the listener would get the same generic error for a missing service, a rejected action and an exception. Carrying the last error along as an extra parameter would solve that, but it needs a second method or a changed signature. Deciding at the place where an attempt fails needs neither, because the cause is still in hand there. So each failing route asks whether finalRequestCount is above zero and either retries or reports.

The missing service deserves some care. If I report it directly inside the try, an exception thrown by the listener lands in the method's own catch block and is taken for another failed attempt. With recursion inside the try as well, that exception can climb into the outer call's catch and start further attempts, so one bad listener would be called several times. Throwing an exception for the missing service instead sends it to the catch block, which then makes the single decision to retry or report. Code in a catch block is not guarded by its own try, so whatever the listener throws there goes to the caller and starts nothing new.

That choice has one visible side effect. The catch block prints the stack trace before it decides, so a missing service now leaves a trace for each attempt, where at present it passes without any output. I accept that, because a renderer without this service is worth seeing in the error output and exceptions from the lookup are already printed there. Suppressing it would need a special exception type or a flag, which is more machinery than the noise justifies.

The budget needs a small rearrangement. At present finalRequestCount is declared inside the try, so the catch block cannot use it and works out requestCount - 1 for itself. Moving the check and the subtraction ahead of the try gives the callback and the catch block the same value and makes actRequestCount unnecessary. Neither of those lines can throw, so taking them out of the try loses no protection.

A requestCount of zero or below stays silent. No attempt is made in that case, so there is no failure to describe, and a caller who asks for no tries gets none. Retries no longer arrive at that check, since they only start while the budget is positive. The number of attempts is unchanged as well: a budget of 3 still gives tries at 3, 2 and 1, and only the empty call that follows them disappears.

Listeners that never received a failure from this method will now receive one. DlnaServiceProvider also hands a listener to GetControlDeviceInfo, so it probably copes with failures already, but how its onFailure behaves on this route still has to be checked. I also take it that execute probably hands the action to another thread. If it ran the callback in place, a listener that throws while being told of the last failure would reach the catch block and be told a second time, so that is worth checking too.

Several comments become false with this behaviour and have to follow it. The header says that this method retries instead of using onFailure, and the method's own description says that running out of attempts sends nothing. Both should state that the last failure is reported and the earlier ones are not. The remarks beside the retry branches need the same correction, because they describe recursion without a condition.

Tests should pin down the count as well as the content. With a budget of 2 and no service, I expect two lookups and exactly one failure. With a budget of 2, a failure followed by a success should give one success and no failure. With a budget of 1 and a rejected action, the false status is recorded once and the listener gets that action's response. An exception on the last attempt should arrive as that same exception, and a budget of 0 should produce no lookup and no listener call.

@@ -5,8 +5,8 @@
  * callback for that service, and hands the callback to the inherited execute. Most methods record
  * the request against the device's IP with RecordRate before executing, then record a true or
  * false status in the success or failure callback; SetVolume does neither. A missing service or a
- * thrown exception goes to the listener through onFailure, except in streamServicesCapability,
- * which retries instead.
+ * thrown exception goes to the listener through onFailure. In streamServicesCapability this holds
+ * for the last allowed attempt only; a failure before that leads to a retry and is not reported.
  */
 package com.galsaza.service.dlna.renderctrl;
 
@@ -80,49 +80,60 @@
 
 
     /**
-     * Tries the StreamServicesCapability action up to requestCount times, lowering the budget
-     * before each try and recursing on a missing service, a failure callback or an exception. With
-     * requestCount 3, tries run with budgets 3, 2 and 1, and the call that receives 0 returns at
-     * once. Only a success reaches the listener; running out of attempts sends it nothing.
+     * Tries the StreamServicesCapability action up to requestCount times. A missing service, a
+     * failure callback and an exception each use up one attempt and start the next one while the
+     * budget lasts. With requestCount 3, tries run with budgets 3, 2 and 1. A success goes to the
+     * listener as the output map. If the last try fails too, the listener gets that failure
+     * through onFailure; the failures before it are not reported. A zero or negative requestCount
+     * makes no try and sends the listener nothing.
      */
     public static void streamServicesCapability(final Device device, final int requestCount, final IDlnaQueryListener queryListener) {
-        try {
-            int actRequestCount = requestCount;
-            // A zero or negative budget ends the retry chain here without any listener call.
-            if (actRequestCount <= 0) {
-                return;
-            }
-            --actRequestCount;
-            // A final copy is needed because the anonymous callback below captures it for its
-            // retry.
-            final int finalRequestCount = actRequestCount;
-            Service renderService = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
-            if (renderService == null) {
-                // A missing service is retried rather than reported, and this uses up one attempt.
+        // No attempt is allowed, so there is no outcome to report. Retries never get here, because
+        // they start only while the budget is above zero.
+        if (requestCount <= 0) {
+            return;
+        }
+        // The budget left once this attempt is spent. It is set before the try so that the callback
+        // and the catch block below decide on the same value.
+        final int finalRequestCount = requestCount - 1;
+        try {
+            Service renderService = DlnaServiceProvider.ServiceScanner.findRenderingControlService(device);
+            if (renderService == null) {
+                // The catch block below treats a missing service like any other failed attempt: it
+                // retries while the budget lasts and reports this exception after the last try.
+                throw new Exception("StreamServicesCapability Error");
+            }
+            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
+            execute(new StreamServicesCapability(renderService) {
+                @Override
+                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                    RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
+                    // While attempts remain, the failure callback retries with the already lowered
+                    // budget and sends no onFailure.
+                    if (finalRequestCount > 0) {
+                        streamServicesCapability(device, finalRequestCount, queryListener);
+                        return;
+                    }
+                    // This was the last attempt, so its response and message go to the listener.
+                    RenderingController.onFailure("StreamServicesCapability", operation, defaultMsg, queryListener);
+                }
+
+                @Override
+                public void success(ActionInvocation invocation) {
+                    RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
+                    onSuccess(invocation.getOutputMap(), queryListener);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An exception costs the same single attempt as a callback failure.
+            if (finalRequestCount > 0) {
                 streamServicesCapability(device, finalRequestCount, queryListener);
                 return;
             }
-            RecordRate.INSTANCE.saveUPNPEventRequest(UpnpDeviceUtil.getIP(device));
-            execute(new StreamServicesCapability(renderService) {
-                @Override
-                public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(false, UpnpDeviceUtil.getIP(device));
-                    // The failure callback retries with the already lowered budget and sends no
-                    // onFailure.
-                    streamServicesCapability(device, finalRequestCount, queryListener);
-                }
-
-                @Override
-                public void success(ActionInvocation invocation) {
-                    RecordRate.INSTANCE.saveUPNPEventStatus(true, UpnpDeviceUtil.getIP(device));
-                    onSuccess(invocation.getOutputMap(), queryListener);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // requestCount - 1 equals the lowered budget, so an exception costs the same single
-            // attempt as a callback failure.
-            streamServicesCapability(device, requestCount - 1, queryListener);
+            // Reporting from here, outside the try, keeps an exception thrown by the listener from
+            // starting another attempt.
+            onFailure(e, queryListener);
         }
 
     }
